The `bind` method in the round-avatar item binding uses a labelled block with `break` statements and a shared, reassigned `id` variable. That is needed only so the missing-view error can be built once at the bottom. It is hard to follow, and its comments have to explain what `id` holds between lookups and around the root cast.

`bind` should read as a straight sequence of required-child lookups. Behaviour must stay exactly the same: the same lookup order, the same `NullPointerException` text naming the first missing ID, and the same `ClassCastException` for a wrong view type or a root that is not a `RelativeLayout`.

Today `bind` opens a labelled block called `missingId`. Before each child lookup it assigns a resource ID to a local `id`, then calls `ViewBindings.findChildViewById` and casts the result. If the result is null it breaks out of the block. After the block, the only code left reads `id`, asks the root's resources for its name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The successful path returns from inside the block, so control only reaches the code after the block when something is missing.

The pattern works, but it spreads one idea, "this child must exist", over four lines per view and a shared mutable variable. A reader has to keep track of which value `id` holds at every `break`. The file already needs two comments just to explain that bookkeeping. One says `id` holds the last looked-up ID. The other says that if the title is missing, `id` jumps from the info layout ID straight to the title ID, because the root cast in between does not touch it. Those comments are not explaining layout or behaviour. They are explaining the control-flow trick, which is a good sign the trick is the problem.

What I want is one small private static method that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is non-null. When it is null, the method builds the same message the same way, with `getResources().getResourceName(id)` and the same `concat`, and throws the same `NullPointerException`. `bind` then becomes a list of one-line lookups. Each one casts the helper's result to the expected type, followed by the constructor call. The label, the shared `id`, the repeated null checks and the trailing throw all go away.

I keep the helper's return type as plain `View` and leave the casts at the call sites, instead of making it generic and hiding an unchecked cast. `findChildViewById` is generic, so assigning its result to a `View` local just infers `View` as the type argument. The explicit casts in `bind` keep the exact type checks the file has today: `ImageView` for the avatar, `RoundImageView` for `iv_pic`, `RelativeLayout` for the info layout, and `TextView` for both text views. A generic helper whose type is inferred from the assignment would also compile, but the cast would then happen implicitly at the call site. The explicit form keeps the current casting style and makes the type expectations visible on each line.

Another option the code suggests is to keep the labelled block and just tidy the comments. That leaves the real awkwardness in place. A helper that throws is the normal way to express "required or fail". It also removes the need to remember the last ID, because each call carries its own ID into its own error path.

Order matters, and I keep it exactly. The lookups run in the same sequence: `avatar_01f8`, `iv_pic`, `info_layout_04eb`, then the root cast for `actionLayout`, then `title_text_0737` and `tv_title`. The first missing view still wins, because the helper throws immediately and later lookups never run. That matches the header comment, which says `bind` stops at the first missing child, so that comment stays true.

The root cast keeps its position between the info layout lookup and the title lookup. A root that is not a `RelativeLayout` still throws `ClassCastException` there, before the title lookups. It still happens after the first three children have been checked, so a missing avatar on a non-`RelativeLayout` root still produces the `NullPointerException` first, as it does now.

Wrong-typed children behave the same too. Today the cast runs on the lookup result before the null check. A present view of the wrong type throws `ClassCastException` at the cast, and a missing one casts null harmlessly and then breaks. With the helper, a missing view throws inside the helper before any cast runs, and a present view of the wrong type reaches the cast and throws `ClassCastException`. The outcome for each case is unchanged.

Here is an example. Suppose the inflated tree has every child except `tv_title`. Today `id` is set to `R.id.tv_title`, the lookup returns null, the code breaks out of `missingId`, and the throw reports `getResourceName(R.id.tv_title)` after "Missing required view with ID: ". With the helper, the `tv_title` call finds nothing and throws with the same resource name and the same prefix. The message text is identical.

A second example is a tree missing `info_layout_04eb` but with both text views present. Today the code breaks right after that lookup with `id` equal to `R.id.info_layout_04eb`. The new code throws from the helper call for that ID. In both versions the title lookups never run and the message names `info_layout_04eb`.

Two comments need attention. The "id holds the last looked-up view ID" comment goes away along with the variable it describes. The comment above the root cast currently says "No ID is assigned before this cast". That phrasing only makes sense while `id` exists, so I reword it to say the field is not looked up by ID and cannot fail the missing-view check. I keep the part about the `ClassCastException` happening before the title lookups. The comment about the title ID following straight after the info layout ID described only the old `id` bookkeeping, so it goes. The note that `iv_pic` expects a `RoundImageView` while `avatar_01f8` is read as a plain `ImageView` is about the layout, so it stays above that lookup.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, and the constructor stays private with the same arguments. The new helper is private static, so no other class can depend on it. No imports change, because `View` and `ViewBindings` are already imported.

A test should pin down three things. First, a complete tree binds and `actionLayout` is the same object as `getRoot()`. Second, for each required ID, a tree missing only that child throws `NullPointerException` whose message ends with that ID's resource name. Third, a tree missing two children reports the earlier one in lookup order, for example `avatar_01f8` ahead of `tv_title`. A case with a non-`RelativeLayout` root that has all children should still raise `ClassCastException` rather than a missing-view error.

@@ -82,51 +82,34 @@
 
   @NonNull
   public static RoundAvatarItemBinding7 bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID for the error message.
-    int id;
-    missingId: {
-      id = R.id.avatar_01f8;
-      ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child, so the first missing one in this order is reported.
+    ImageView avatar = (ImageView) requireChildView(rootView, R.id.avatar_01f8);
 
-      // This lookup expects a RoundImageView, while the avatar ID above is read as a plain
-      // ImageView in this layout.
-      id = R.id.iv_pic;
-      RoundImageView roundAvatar = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (roundAvatar == null) {
-        break missingId;
-      }
+    // This lookup expects a RoundImageView, while the avatar ID above is read as a plain
+    // ImageView in this layout.
+    RoundImageView roundAvatar = (RoundImageView) requireChildView(rootView, R.id.iv_pic);
 
-      id = R.id.info_layout_04eb;
-      RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+    RelativeLayout infoLayout = (RelativeLayout) requireChildView(rootView, R.id.info_layout_04eb);
 
-      // No ID is assigned before this cast, so it cannot fail the missing-view check; a root that
-      // is not a RelativeLayout throws ClassCastException here, before the title lookups run.
-      RelativeLayout actionLayout = (RelativeLayout) rootView;
+    // Not looked up by ID, so it cannot fail the missing-view check; a root that is not a
+    // RelativeLayout throws ClassCastException here, before the title lookups run.
+    RelativeLayout actionLayout = (RelativeLayout) rootView;
 
-      // If this title is missing, id goes straight from the info layout ID to this one, since the
-      // root assignment above leaves id untouched.
-      id = R.id.title_text_0737;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChildView(rootView, R.id.title_text_0737);
 
-      id = R.id.tv_title;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = (TextView) requireChildView(rootView, R.id.tv_title);
 
-      return new RoundAvatarItemBinding7((RelativeLayout) rootView, avatar, roundAvatar, infoLayout,
-          actionLayout, titleText, subtitleText);
+    return new RoundAvatarItemBinding7((RelativeLayout) rootView, avatar, roundAvatar, infoLayout,
+        actionLayout, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
